The logistics screen shows only six recommended goods under the tracking events and order goods, and there is no way to see more. The refresh layout is in pure scroll mode, so pulling up at the bottom of the grid only bounces. The recommendation request already takes a page number, but it always asks for page 1.

Pulling up at the end of the grid should fetch the next page and append it. Loading should stop once the server returns a short page. A failed page should be retried on the next pull instead of being skipped. A pull made while a page is still loading must not send a second request.

Right now `initView` calls `refreshLayout.setPureScrollModeOn()`, which keeps the bounce but turns off both refresh and load-more. `search()` clears `hashMap`, puts an empty `keywords`, `pageSize` 6 and `pageNo` 1, and calls `doSearch()`. `doSearch()` appends the returned rows to `homeRecommendGoodsAdapter` with `addData`. Nothing ever asks for page 2, so the grid stops at six items, even though the request has page parameters and the adapter already appends rather than replaces.

The layout is a `TwinklingRefreshLayout`, so I want its own load-more gesture rather than a scroll listener on `homeRecommendView`. I will replace pure scroll mode with refresh switched off and load-more switched on. I also register a listener through the library's `RefreshListenerAdapter` and override only `onLoadMore`, which needs one new import from the same package as `TwinklingRefreshLayout`. Pull-to-refresh stays off because reloading the tracking data is a separate concern.

For paging I keep `currentPage` as the last page that actually arrived. It is 0 until the first page lands. `search()` still clears the map and sets the keyword and page size, now through a `PAGE_SIZE` constant of 6, resets `currentPage` to 0 and requests page 1. A new `loadMore()` requests `currentPage + 1`. `doSearch` takes the page number, writes it into `hashMap` as `pageNo` and only commits it to `currentPage` after rows have been added. I prefer this over bumping a counter before the request. If a request fails or comes back without data, `currentPage` stays where it was and the next pull asks for the same page again instead of skipping one. Load-more reuses the map set up by `search()` and changes only `pageNo`, so the comment on `hashMap` about clearing on each search stays true.

Overlapping requests are the main edge case. `initData` fires `search()` straight away, and the user could pull up before page 1 returns. Then `loadMore()` would compute page 1 again from `currentPage` 0, and the same rows could be appended twice. Or, later on, two pages could race and be appended out of order. A `searching` flag is set when `doSearch` sends and cleared in both `onSuccess` and `onError`. While it is set, `loadMore()` just calls `refreshLayout.finishLoadmore()` and returns, so the footer does not hang.

The footer has to close on every outcome. In `onSuccess` I clear `searching` and call `finishLoadmore()` at the top, before the body is parsed. If `JSON.parseObject` throws on a malformed body, the footer is already closed and the flag already cleared. I make these calls directly in the callback, the same way the tracking callback calls `dismissLoading()` directly. The existing `doSearch` has no `onError` override, so I add one that calls `super.onError`, clears the flag and finishes the load-more.

To stop paging, I turn load-more off once a page comes back with fewer than `PAGE_SIZE` rows, or with no rows list at all. Turning it off makes the footer stop responding, which matches the server having nothing more. This assumes `getRows()` probably returns a list, which it very likely does since it is passed straight to `addData`. I keep the existing condition around `addData` unchanged, so the current handling of the response is not altered. The size check runs after the rows are appended, inside the same `runOnUiThread` block, next to the `currentPage` update.

Take a first response with six rows. Today they are appended and pulling up at the bottom only bounces. With the change `currentPage` becomes 1, and a pull sends `pageNo` 2 with `pageSize` 6 and the empty keyword. If that returns four rows, they are appended below the first six, `currentPage` becomes 2, and load-more is turned off because 4 is less than 6. If page 1 returns only three rows, load-more is off from the start and the screen behaves much as it does now.

Now take a failure. A pull for page 2 hits a network error, so `onError` closes the footer and clears `searching`, and `currentPage` stays 1. The next pull asks for page 2 again. If the user pulls while page 1 is still in flight, the pull ends at once and no request is sent. Once page 1 has arrived, the next pull correctly asks for page 2.

The bounce that pure scroll mode gave should probably survive, because the layout's overscroll stays at its default when refresh and load-more are set individually. That still has to be checked on a device. The `initView` comment about pure scroll mode becomes false, so I replace it with one explaining that refresh is off and pulling up loads the next page. The comment in `search()` that names page 1 and size 6 also gains a note that later pages reuse those parameters.

A test should pin down a few things. The first request carries `pageNo` 1 and a load-more after a full page carries `pageNo` 2. A failed page is requested again on the next pull. A short page disables load-more. A pull while a request is pending sends nothing and still finishes the footer. Nothing in the tracking request, the intent extras or the header setup changes.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -66,6 +67,19 @@
      */
     private HashMap<String, Object> hashMap  = new HashMap<>();
 
+    /**
+     * Size of each recommendation page, and the last page that was added to the grid; 0 until
+     * the first page arrives, so a failed page is asked for again on the next pull.
+     */
+    private static final int PAGE_SIZE = 6;
+    private int currentPage = 0;
+
+    /**
+     * True while a recommendation request is in flight, so a load-more pull cannot send a second
+     * request whose rows would be appended twice or out of order.
+     */
+    private boolean searching = false;
+
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
 
@@ -90,8 +104,16 @@
         });
         mImmersionBar.titleBarMarginTop(R.id.home_top).statusBarDarkFont(true,0.2f).init();
 
-        // Pure scroll mode keeps the bounce effect without refresh or load-more triggers.
-        refreshLayout.setPureScrollModeOn();
+        // Refresh stays off; pulling up at the bottom of the grid asks for the next page of
+        // recommendations.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadMore();
+            }
+        });
 
         homeRecommendView = (RecyclerView)findViewById(R.id.homeRecommendView);
         // The grid's parent is passed only for layout parameters; attachToRoot is false because
@@ -180,18 +202,34 @@
     }
 
     private void search(){
-        // Asks for page 1 with page size 6 and an empty keyword string.
+        // Asks for page 1 with page size 6 and an empty keyword string; later pages reuse these
+        // parameters with only pageNo changed.
         hashMap.clear();
         hashMap.put("keywords", "");
-        hashMap.put("pageSize", 6);
-        hashMap.put("pageNo", 1);
-        doSearch();
-    }
-    private void doSearch(){
+        hashMap.put("pageSize", PAGE_SIZE);
+        currentPage = 0;
+        doSearch(1);
+    }
+
+    private void loadMore(){
+        // A pull while a page is still loading is simply ended without a new request.
+        if (searching) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        doSearch(currentPage + 1);
+    }
+
+    private void doSearch(final int page){
+        searching = true;
+        hashMap.put("pageNo", page);
         RequestManager.search(mContext, hashMap, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "logistics search=" + response.body());
+                // Closed before parsing, so a malformed body cannot leave the footer showing.
+                searching = false;
+                refreshLayout.finishLoadmore();
                 final SearchInfo searchInfo = JSON.parseObject(response.body(), SearchInfo.class);
                 if(searchInfo != null && searchInfo.getData() != null){
                     LogisticsActivity.this.runOnUiThread(new Runnable() {
@@ -200,11 +238,25 @@
                             // addData appends the rows below the header instead of replacing
                             // earlier rows.
                             homeRecommendGoodsAdapter.addData(searchInfo.getData().getRows());
+                            currentPage = page;
+                            // A short page means there is nothing more to load.
+                            if (searchInfo.getData().getRows() == null
+                                    || searchInfo.getData().getRows().size() < PAGE_SIZE) {
+                                refreshLayout.setEnableLoadmore(false);
+                            }
                         }
                     });
 
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // currentPage is left as it was, so the next pull asks for the same page again.
+                searching = false;
+                refreshLayout.finishLoadmore();
             }
         });
     }
